There is no way to switch the drink reminder off. Once a store is set, the alarm keeps being planned and the settings listener keeps re-planning it, and passing null to `setStore` still schedules an alarm. That alarm then wakes a receiver with no store to ask. Setting the store to null should turn the reminder off: no alarm planned, no re-planning on settings changes, and any reminder notification on screen removed.

Today `setStore` always does the same three things: it keeps the store, registers `settingsListener` on the "drink_settings" preferences and calls `AlarmReceiver.schedule`. It does not look at the value it was given. So `setStore(null)` still plans an alarm at `TimeUtils.nextReminderTime()`, and any later change to "sp_key_changed_time_array_millis" plans one again. When that alarm fires, `onReceive` first calls `schedule(context)` and then calls `store.canShow(SCENE)` on the null it got from `getStore()`. The receiver therefore keeps a chain of alarms alive and fails on each one. Nothing ever releases the alarm, because the receiver only offers `schedule`.

I want null to mean "reminder off". In `setStore` I build the `SharedPreferences` once. For null I unregister the listener, cancel the pending alarm and call `clearAll()`, which removes the notification posted under the hash of "pull_drink". For a real store the method registers and schedules as it does now. I could have added a separate enable flag with its own setter. But the repository already treats a missing store as "nothing to show": `getPlacementName` returns null and the config getters fall back to defaults. Null is also already a value callers can pass. Putting the off switch on `setStore` adds no new surface to the `SceneRepository` interface.

Cancelling needs a `PendingIntent` that matches the one `schedule` creates: same context, request code 0 and an intent aimed at `AlarmReceiver.class`. I put this in a small `cancel(Context)` next to `onReceive`. It uses `FLAG_NO_CREATE`, so it creates nothing when no alarm is pending. If it finds one, it cancels it both with the `AlarmManager` and on the `PendingIntent` itself. The creation flags are not part of the match and both calls pass `FLAG_IMMUTABLE`, so `FLAG_NO_CREATE` versus `FLAG_UPDATE_CURRENT` does not matter. An alarm may already be in flight when the store goes away, so `onReceive` now reads the store first and returns early when it is null, without rescheduling. This means `schedule` moves below the store lookup. For a non-null store the order of effects is the same as before: the alarm is planned before anything is shown. The receiver's doc comment said the next alarm is planned "in any case". That is no longer true, so I reword it.

Two examples. With `setStore(null)` on a fresh install, the code today registers the listener and sets an alarm at the next reminder time. When it fires, the receiver sets another alarm and then throws on `canShow`. With the new lines, the listener is unregistered (a no-op if it was never registered), no alarm is pending afterwards, and no reminder notification remains. With `setStore(store)` after an earlier null, the listener is registered again and an alarm is planned, exactly as today.

A test should pin down three things. After `setStore(null)`, no broadcast for `AlarmReceiver` is pending. A preference change to the stamp key no longer plans one. `onReceive` with a null store neither schedules nor touches `NotificationGate` or `SceneLauncher`. A non-null store should still produce one pending alarm, and calling `setStore` twice with a store must not leave duplicates. The request code and intent are the same, so `FLAG_UPDATE_CURRENT` probably keeps that to one.

@@ -48,12 +48,22 @@
         return settings != null ? settings : NotificationTheme.getInstance().createDefaults(scene);
     }
 
+    /**
+     * A store turns the reminder on and plans its alarm. Null turns it off: the alarm is dropped,
+     * settings changes no longer plan it and the reminder notification is removed.
+     */
     @Override
     public void setStore(AbstractSceneStore store) {
         this.store = store;
         Context context = ComponentRegistry.getContext();
-        context.getSharedPreferences("drink_settings", Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(settingsListener);
+        SharedPreferences prefs = context.getSharedPreferences("drink_settings", Context.MODE_PRIVATE);
+        if (store == null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            AlarmReceiver.cancel(context);
+            clearAll();
+            return;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
         AlarmReceiver.schedule(context);
     }
 
@@ -97,15 +107,33 @@
     /**
      * Woken by the reminder alarm. When the store allows the scene and a reminder is due, it loads
      * the ad of the alert screen's placement, posts the reminder notification, opens the alert
-     * screen, records the show and lets the store refresh; the next alarm is planned in any case.
+     * screen, records the show and lets the store refresh; the next alarm is planned in any case
+     * while a store is set. Without a store the reminder is off and no alarm is planned.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
 
+        /**
+         * Drops the planned alarm, if any. The intent matches the one schedule plans with.
+         */
+        static void cancel(Context context) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (alarm != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(alarm);
+                alarm.cancel();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            schedule(context);
             ServiceProvider components = ComponentRegistry.getInstance();
             AbstractSceneStore store = components.get(SceneRepository.class).getStore();
+            if (store == null) {
+                return;
+            }
+            schedule(context);
             if (store.canShow(SCENE) && TimeUtils.isDue(DateTimeUtils.currentMillis())) {
                 int reminderMode = ServiceLocator.getInstance().get(SettingsStore.class).getReminderMode();
                 AdManager.getInstance().get(AdLoader.class).trackPlacement(components.get(SceneRepository.class).getPlacementName(SCENE), "scene");
